When one of these agent job tests fails, the failure says too little to act on. A reply of an unexpected type surfaces as a bare cast exception without the reply's content, option counts fail as two numbers, and a record missing from the backend or the device ends in a generic collection exception. Failures should say which step or stored field went wrong and include the reply or stored values involved, so that a broken agent job can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

These tests drive an agent through `loop` and then look at the reply and at what is stored. The checks themselves are sound, but almost none of them explains itself when it fails. Every `assertEquals` here is the two-argument form, and every reply that is checked is narrowed with a plain `as`. A failure therefore gives a line number and two values at best, and the reply that would explain the failure is lost.

The casts are the weakest point. Suppose the shortlisting message is answered with the plain string "Sorry" instead of an `AgentResponseWithOptions`. The present cast throws a `ClassCastException` that names the two classes but never shows the word "Sorry". For an agent, that text is usually the most useful clue, because it probably says why the tool was not run. A null reply is worse still, since the cast then fails with a `NullPointerException`.

I want one small helper that every reply goes through. `expectReply` takes a step description and the reply, returns the reply when it already has the wanted type, and otherwise throws an `AssertionError`. In the "Sorry" case the message starts with "Shortlisting", goes on with the recommendation id, and ends with "expected AgentResponseWithOptions, got java.lang.String: Sorry". A null reply reads "got null: null", which is plain enough. The test then counts as a failed assertion and not as an unexpected error, which is also the more honest classification.

The helper has to be `inline` with a `reified` type parameter, because the type test and the expected type's name both need the real class at run time. It takes `Any?`, so it accepts whatever the loop, the prompt use case and the message sender return without my depending on their declared types. It stays private to this class, because its only purpose is to label the steps of these tests. Moving it into `AgentFixture` might suit other tests later, but nothing here requires that.

I considered printing each reply to standard output instead. That would produce noise on every passing run, and the reader would have to match the output to the failing assertion. Putting the context in the assertion message keeps passing runs silent and places the information right beside the failure.

The save-choice test reads two stores, and both reads can fail before the assertion on their stored fields is reached. `getValue` throws a `NoSuchElementException` when the recommendation is absent from the backend records, and `single()` throws one when the device query finds nothing. I check for the key first, with a message that lists the keys the backend does hold. For the device I assert that the query finds exactly one record before taking it. With an empty result, the present code fails with the exception from `single()`, while the new assertion names the recommendation and reports an expected 1 and an actual 0. Two matching records still fail, as they do today.

The same test compares stored fields in bundles: two backend fields in one list and three device fields in another. If the backend holds `["REJECTED"]` as the choice, the present failure prints both lists and leaves the reader to work out which position is which field. With one assertion per field, the message starts with "userChoice on the backend in" followed by the whole record. The expected values and the `toString()` conversions are the same, so each field is held to the same standard as before.

Splitting a list comparison has one drawback: the first mismatch stops the test, so a second wrong field would go unseen. That is why the backend messages carry the complete `remote` record and the device messages share a summary of `choice`, `notes` and `synced`. A single failure still shows every value, which is what the list form did well, and it now shows the names too.

The option checks gain the most from a little context. If the property prompt returns six options, `assertEquals(7, answer.extra.size)` reports only an expected 7 and an actual 6. With the options in the message, the missing one is visible at once. The same applies to the three suggested questions and to the seven options after the typed message. Where the response text is compared, I include the options as well, because the two together identify which reply came back.

The place types test has an extra step, because its reply is a raw JSON string that goes through `JsonCodec` inside the assertion's arguments. If the string is malformed, decoding throws before `assertEquals` runs, so a message on the assertion alone would never be shown. Whether the codec's own exception quotes its input would have to be checked, so I do not rely on it. I decode first, and turn an exception there into an `AssertionError` that contains the raw reply and keeps the original exception as its cause. A reply that decodes to the wrong types still fails the comparison, now with the raw text beside it.

A few Kotlin details need care. The tests written as `= runBlocking { ... }` must still end in an expression of type `Unit`, because JUnit 4 wants test methods to return void. Each of those blocks still ends in an `assertEquals`, so this holds. Where three strings are passed to `assertEquals`, the first one is the message, so the order has to be message, expected, actual throughout. The key check needs `assertTrue`, which comes from the same `Assert` class already in use.

No new test case is needed, since the jobs under test do not change and this concerns only how their failures read. What must hold is that every existing expectation survives: the first four actions, the counts of three and seven, the stored choice and notes, the synced flag, the bedrooms answer and the two place types. The opening reply of the profile session must also still be checked for its type, even though its value is not used afterwards, so it goes through `expectReply` as well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import locky.LockyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,15 @@
      */
     private val actions = listOf("Request a viewing", "Request a call back", "Shortlist the property", "Reject the property")
 
+    /**
+     * Returns [reply] as a [T]. A reply of another type fails the test with the [step] it answered,
+     * the type that came back and its content, which a plain cast would not show.
+     */
+    private inline fun <reified T : Any> expectReply(step: String, reply: Any?): T {
+        if (reply is T) return reply
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, got ${reply?.javaClass?.name}: $reply")
+    }
+
     @Test
     fun theSaveChoiceToolStoresTheChoiceLocallyAndOnTheBackend() = runBlocking {
         val offered = offered()
@@ -41,16 +51,26 @@
         loop.startSession(propertyAgent)
 
         // The message names the tool's inputs: both ids and the notes to keep.
-        val reply = loop.handleUserInput("Shortlist the property, recommendationId: ${offered.recommendationId}, propertyId: ${offered.propertyId}, notes: Close to the station") as AgentResponseWithOptions
+        val reply = expectReply<AgentResponseWithOptions>(
+            "Shortlisting ${offered.recommendationId}",
+            loop.handleUserInput("Shortlist the property, recommendationId: ${offered.recommendationId}, propertyId: ${offered.propertyId}, notes: Close to the station")
+        )
 
-        assertEquals(actions, reply.options.take(4))
+        assertEquals("First options after shortlisting, response: ${reply.response}", actions, reply.options.take(4))
+        assertTrue("No recommendation ${offered.recommendationId} on the backend, only ${user.recommendations.keys}", user.recommendations.containsKey(offered.recommendationId))
         val remote = user.recommendations.getValue(offered.recommendationId)
         // The remote fields compare as JSON text: the choice is an array and the notes a quoted
         // string.
-        assertEquals(listOf("[\"SHORTLISTED\"]", "\"Close to the station\""), listOf(remote["userChoice"].toString(), remote["userNotes"].toString()))
-        val local = realm.query(RecommendationDto::class, "id == $0", offered.recommendationId).find().single()
+        assertEquals("userChoice on the backend in $remote", "[\"SHORTLISTED\"]", remote["userChoice"].toString())
+        assertEquals("userNotes on the backend in $remote", "\"Close to the station\"", remote["userNotes"].toString())
+        val stored = realm.query(RecommendationDto::class, "id == $0", offered.recommendationId).find()
+        assertEquals("Records of recommendation ${offered.recommendationId} on the device", 1, stored.size)
+        val local = stored.single()
         // On the device, the choice and notes are plain strings and synced is true.
-        assertEquals(listOf("SHORTLISTED", "Close to the station", "true"), listOf(local.choice, local.notes, local.synced.toString()))
+        val fields = "(choice=${local.choice}, notes=${local.notes}, synced=${local.synced})"
+        assertEquals("choice on the device $fields", "SHORTLISTED", local.choice)
+        assertEquals("notes on the device $fields", "Close to the station", local.notes)
+        assertEquals("synced on the device $fields", "true", local.synced.toString())
     }
 
     @Test
@@ -58,24 +78,27 @@
         val agent = get<InformationAgent>()
         agent.information = "Stamp duty is a tax paid on homes costing more than 250000 pounds."
 
-        val reply = loop.startSession(agent) as AgentResponseWithOptions
+        val reply = expectReply<AgentResponseWithOptions>("Explaining the information", loop.startSession(agent))
 
         // The reply is the information word for word, with three options.
-        assertEquals(agent.information, reply.response)
-        assertEquals(3, reply.options.size)
+        assertEquals("Explanation of the information, options: ${reply.options}", agent.information, reply.response)
+        assertEquals("Number of suggested questions in ${reply.options}", 3, reply.options.size)
     }
 
     @Test
     fun theProfileAssistantSavesTheAnswerTheBuyerGives() = runBlocking {
-        loop.startSession(profile) as AgentResponseWithOptions
+        expectReply<AgentResponseWithOptions>("Opening the profile session", loop.startSession(profile))
 
-        val reply = loop.handleUserInput("Save my multiple choice response, questionId: bedrooms, responseIds: bedrooms_2") as AgentResponseWithOptions
+        val reply = expectReply<AgentResponseWithOptions>(
+            "Answering question bedrooms",
+            loop.handleUserInput("Save my multiple choice response, questionId: bedrooms, responseIds: bedrooms_2")
+        )
 
-        assertEquals("Saved the answer to question bedrooms.", reply.response)
+        assertEquals("Response to the answer, options: ${reply.options}", "Saved the answer to question bedrooms.", reply.response)
         // Only the response ids are compared, here bedrooms mapped to {bedrooms_2}.
         // user.selections holding just that key shows the answer also reached the user's records.
-        assertEquals(mapOf("bedrooms" to setOf("bedrooms_2")), questions.loadSelectionsMap().mapValues { it.value.responseIds })
-        assertEquals(setOf("bedrooms"), user.selections.keys)
+        assertEquals("Response ids on the device by question", mapOf("bedrooms" to setOf("bedrooms_2")), questions.loadSelectionsMap().mapValues { it.value.responseIds })
+        assertEquals("Questions answered in the user's records ${user.selections}", setOf("bedrooms"), user.selections.keys)
     }
 
     @Test
@@ -85,9 +108,14 @@
 
         // This agent replies with a raw JSON string, decoded with JsonCodec. The two answers saved
         // above are expected to give parking, then school.
-        val reply = loop.startSession(get<GooglePlaceTypesAgent>()) as String
+        val reply = expectReply<String>("Choosing the place types", loop.startSession(get<GooglePlaceTypesAgent>()))
 
-        assertEquals(GooglePlaceTypes(listOf("parking", "school")), JsonCodec.INSTANCE.decode(GooglePlaceTypes.serializer(), reply))
+        val types = try {
+            JsonCodec.INSTANCE.decode(GooglePlaceTypes.serializer(), reply)
+        } catch (e: Exception) {
+            throw AssertionError("The place types reply does not decode: $reply", e)
+        }
+        assertEquals("Place types decoded from $reply", GooglePlaceTypes(listOf("parking", "school")), types)
     }
 
     @Test
@@ -96,14 +124,17 @@
 
         // Locky's use case is run directly through result, and the property is built from the
         // recommendation's propertyId.
-        val answer = locky.result(LockyPrompt.Property(property(offered.propertyId, null), offered)) as PromptAnswer
-        assertEquals(actions, answer.extra.take(4))
-        assertEquals(7, answer.extra.size)
+        val answer = expectReply<PromptAnswer>(
+            "Prompting for property ${offered.propertyId}",
+            locky.result(LockyPrompt.Property(property(offered.propertyId, null), offered))
+        )
+        assertEquals("First options of the property prompt", actions, answer.extra.take(4))
+        assertEquals("Number of property prompt options in ${answer.extra}", 7, answer.extra.size)
 
-        val reply = get<LockyViewModel>().messageSender.result("What is my current choice?") as MessageReply
+        val reply = expectReply<MessageReply>("Asking for the current choice", get<LockyViewModel>().messageSender.result("What is my current choice?"))
         // The typed message is expected to be answered with the offered recommendation's choice
         // and the same seven options.
-        assertEquals("Current choice: ${offered.choice}", reply.value)
-        assertEquals(7, reply.extra.size)
+        assertEquals("Reply to the typed message, options: ${reply.extra}", "Current choice: ${offered.choice}", reply.value)
+        assertEquals("Number of typed message options in ${reply.extra}", 7, reply.extra.size)
     }
 }
